Listing the reports table always asks for 10 reports per page, whatever the query says. Users with many reports have to page through in small steps. The page size should be settable per query. When it is missing or not a usable number, the current 10 should still apply.

When the reports table is queried without an Id, `configure` builds the query string by hand. It starts with a hardcoded `maxResults=10`, then adds the sort field, sort order, scope and an optional page token. Scope and pageToken already come from request parameters, but the page size cannot be changed. Someone listing many reports gets them ten at a time and needs one round trip per ten reports. The fixed literal is the only reason for this.

I want an optional `maxResults` parameter, named in the same lower-camel style as `pageToken` and `scope`, read the same way through `request.getParameter`. Parsing belongs in a small private helper next to `resolveUrl`, so the parameter assembly in `configure` stays one line, as it is today. I do not raise an error on bad input. The scope handling quietly falls back to MINE for unknown values, and a lenient fallback to 10 matches that. It also means existing scripts keep working unchanged. I add no upper cap, because I don't want to hardcode a service limit here; the remote API probably enforces its own.

Edge cases: a missing or empty value gives 10, so the URL is exactly what it is today. A value with surrounding spaces is trimmed before parsing. A non-numeric value such as "abc" hits the NumberFormatException and gives 10. Zero and negative numbers also give 10, because asking for zero rows makes no sense. The files and checkreportstatus branch is untouched. So is the single-report path with an Id, which appends no query parameters at all.

Examples: with no maxResults, the query string still begins "maxResults=10&sortField=LAST_MODIFIED_TIME&sortOrder=DESCENDING&scope=MINE", both now and after the change. With maxResults=5, today the value is ignored and the string still starts with "maxResults=10". Afterwards it starts with "maxResults=5". A test should cover the absent, valid, non-numeric and zero cases and check the produced URL prefix.

@@ -45,7 +45,7 @@
 				storedResultsLoc = "/json";
 			} else {
 				//Add optional parameters if retrieving all reports
-				params.append("maxResults=10");
+				params.append("maxResults=" + resolveMaxResults(request));
 				params.append("&sortField=LAST_MODIFIED_TIME");
 				params.append("&sortOrder=DESCENDING");
 				String scope = Utils.defaultIfEmpty(request.getParameter("scope"), "MINE");
@@ -131,4 +131,21 @@
 		}
 		return baseURL;
 	}
+
+	/**
+	 * Reads the optional maxResults parameter for the reports listing. Missing, non-numeric or
+	 * non-positive values fall back to 10.
+	 */
+	private int resolveMaxResults(XmlRequest request) {
+		String value = request.getParameter("maxResults");
+		if (Utils.isEmpty(value)) {
+			return 10;
+		}
+		try {
+			int maxResults = Integer.parseInt(value.trim());
+			return maxResults > 0 ? maxResults : 10;
+		} catch (NumberFormatException e) {
+			return 10;
+		}
+	}
 }
